The approval list loses track of itself when requests overlap or fail. If the filter changes while an earlier request is still pending, the old response can overwrite the new rows and push the page counter ahead, so the next load-more skips a page. A network failure, or a response without rows, leaves the pull indicators spinning. An empty result shows a blank screen because the no-data hint is only ever hidden. Loading should apply only the latest request's answer, always stop the indicators, and show the hint whenever the list is empty.

Today initData reads the field page twice and isloadmore once. It reads page once when it builds the request and again inside callBack when the answer arrives, where it also reads isloadmore. Between those moments a pull-to-refresh, a filter change in onScreenSelected or a return from the detail screen can reset page to 1 and flip isloadmore. It then fires a second request while the first is still on the wire. Nothing ties a response to the request that produced it, so whichever answer arrives is applied with whatever page and isloadmore hold at that moment.

Here is a concrete case. Filter A's page-1 request is pending when the user picks filter B. onScreenSelected sets page to 1 and sends B's page 1. A's response arrives first. Since page is 1 and isloadmore is false, it clears the list, shows A's rows and runs page++, so page is 2. B's response comes next. The check `page <= pageCount` compares 2, not the 1 that was requested. The list is cleared again and filled with B's rows, and page becomes 3. The next load-more asks for page 3, and B's page 2 is never shown. If the responses arrive in the other order, A's stale rows end up on screen under filter B's controls.

A second weakness is that several paths never call loadDone. When r.getStatus() is non-zero, only endDialog and NetErrorEndDialog run, so a pull-to-refresh header or a load-more footer keeps spinning. When approvePage is missing, the callback returns early, and the comment above it says outright that loadDone, the adapter update and page++ are skipped. The user is left with an indicator that never stops and no way to tell that nothing more is coming.

The third gap is the no-data hint. The only line that touches ll_nodata sets it to GONE, and it runs on every successful response that carries approvePage, before the rows are examined. Suppose a refresh returns pageCount 0. page 1 is not `<=` 0, so the else branch clears approvePages and disables load-more, but the hint has already been hidden. The result is an empty list with nothing explaining it. The same happens with pageCount 1 and an empty approvePage, and after a server error on a refresh, which also clears the list.

To fix the race I capture, at the top of initData, the page being requested, the append mode taken from isloadmore, and a sequence number from a new counter that every call increments. callBack compares its captured number with the counter. If a later initData has run since, it returns at once and touches neither the list, nor page, nor the dialog, nor the indicators. Those belong to the newer request, whose callback will handle them. Every comparison inside callBack then uses requestPage and append instead of the live fields, and on success page becomes requestPage + 1 rather than being incremented. The next page to fetch is then always derived from the page whose rows were actually applied.

The class already suggests another route. AjaxCallBack has a stop(int tag) hook that currently returns false. It might cancel an in-flight call, but its meaning and what the tag carries still have to be checked in the networking library. Relying on it would tie correctness to semantics I cannot confirm from this class. A local sequence number needs nothing from the library and covers the case where the response is already being delivered. Another option is to queue requests and send one only after the previous one finishes. That would make a filter change wait for a stale answer the user no longer wants.

Refresh and load-more are not symmetric. A refresh or a filter change should overtake whatever is pending, and the sequence number does that. A load-more fired while a refresh is pending is different. onRefresh has already reset page to 1, so the load-more would request page 1 in append mode. It would overtake the refresh and append page 1 on top of the old rows, duplicating them. So I keep a loading flag. initData sets it, and the current request's callback clears it. onLoadMore refuses to start while it is set, calling stopLoadMore so the footer does not hang. A stale response returns before clearing the flag, because the newer request still owns it.

I also move endDialog(true) below the staleness check. The dialog is shown in onCreate for the first load. If the user changes the filter before that load answers, the first response should not dismiss the dialog while B's request is still pending. B's callback calls endDialog when it lands. Outside that first load, endDialog is probably a harmless no-op.

For the network error path I keep the rows already shown and leave page untouched, so a retry asks for the same page. I add loadDone so both indicators stop. A missing approvePage now gets the same treatment as a page with no rows. A refresh clears the list, load-more is turned off, the adapter is notified and the indicators stop. page still does not advance, as before, so a later refresh starts cleanly from the same place.

The no-data hint moves into one small helper. It shows ll_nodata when approvePages is empty and hides it otherwise. The helper runs at the end of every path that can change the list or finish a load: success, server error, network error and missing approvePage. That replaces the unconditional GONE. With pageCount 0 on a refresh, the hint is now visible. After a load-more that appends rows, it stays hidden. ll_nodata is probably placed beside the list in the layout, as the existing lookup suggests. It probably also coexists with whatever NetErrorEndDialog shows, which is worth a look on a device.

The two calls to setPullLoadEnable in the success branch, true and then false on the last page, collapse into one call with `requestPage < pageCount`. The outcome is identical. With pageCount 3 and requested page 2, load-more is on. With page 3, the rows are appended and load-more is off. With page 4, nothing is appended and load-more is off. I rewrite the example comment around requestPage so it stays true.

Now the filter example from above under the new code. Request A gets sequence 1 and B gets sequence 2. A's response sees the counter at 2 and returns without effect. B's response applies its rows with requestPage 1 and sets page to 2, so the next load-more asks for page 2 of filter B. A refresh while load-more on page 3 is pending works the same way. The refresh gets the newer number, the page-3 answer is dropped, the refresh replaces the rows, and loadDone stops both indicators.

Callers are unaffected. Other screens start this activity with a plain Intent and nothing more. The parameters sent to LEGAL_PAGE are unchanged, including the page value, which is now read from the captured copy taken at the same moment as before. Request code 603 still drives onRefresh. The comments in the class header, above the new fields, in onScreenSelected and in onRefresh are updated to describe the overtaking rule. The comment about the missing approvePage is rewritten, since its old claim that loadDone is skipped no longer holds.

A test should pin down a few things. A response delivered after a newer initData call leaves approvePages and page unchanged. onLoadMore during a pending refresh sends no request. A failed network call stops both indicators. A refresh whose pageCount is 0 ends with ll_nodata visible and an empty adapter. A normal page-1 then page-2 sequence still appends and leaves page at 3.

@@ -5,7 +5,10 @@
  * LEGAL_PAGE and merges the returned rows into approvePages, the list the adapter shows.
  * Pull-to-refresh, a filter change and a successful return from the detail screen all reset page
  * to 1 and replace the rows, while load-more appends. page advances after each successful load, so
- * it holds the next page to fetch.
+ * it holds the next page to fetch. Only the most recent request may change the list: a response
+ * that a later refresh or filter change has overtaken is dropped, a load-more is refused while a
+ * request is pending, and every finished load ends with the indicators stopped and the no-data hint
+ * shown exactly when approvePages is empty.
  */
 package com.sellevik.commercialtravellerhelp.activity.xhg;
 
@@ -65,6 +68,15 @@
      * Page numbers start at 1; this is the page the next initData call will request.
      */
     private int page = 1;
+    /**
+     * Incremented by every initData call; a response whose number no longer matches belongs to a
+     * request that a later one has overtaken and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment initData sends a request until the current request's response arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,14 @@
     }
 
     private void initData() {
+        // The page and the refresh or load-more mode are captured now, so the response is applied
+        // to the request that produced it even if page or isloadmore change meanwhile.
+        final int requestPage = page;
+        final boolean append = isloadmore;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("type", type);
         map.put("status", status);
         map.put("class", mClass);
@@ -96,9 +114,18 @@
 
             @Override
             public void callBack(ResponseEntity r) {
+                // A refresh or filter change issued after this request has overtaken it; the newer
+                // response decides the list, the indicators and the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 endDialog(true);
                 if(r.getStatus() != 0){
                     NetErrorEndDialog(true);
+                    // The rows already shown stay and page is kept, but the indicators stop.
+                    loadDone();
+                    updateEmptyView();
                 }else{
                     HashMap responseInfo = JsonUtil.parseJsonFinal(r
                             .getContentAsString(), mContext);
@@ -106,45 +133,53 @@
                     if("0".equals(status)){
                         HashMap data = (HashMap) responseInfo.get("data");
                         ArrayList<HashMap<String, Object>> approvePage = (ArrayList<HashMap<String, Object>>) data.get("approvePage");
-                        // A missing approvePage returns before loadDone, the adapter update and
-                        // page++, so page is not advanced.
+                        // A missing approvePage counts as a page without rows: a refresh empties
+                        // the list, load-more is turned off and the indicators stop, but page is
+                        // not advanced.
                         if(null == approvePage){
+                            if (!append) {
+                                approvePages.clear();
+                            }
+                            adapter.notifyDataSetChanged();
+                            listview_xhg.setPullLoadEnable(false);
+                            loadDone();
+                            updateEmptyView();
                             return;
                         }
-                        findViewById(R.id.ll_nodata).setVisibility(View.GONE);
-                        // With a pageCount of 3 and page 3, the rows are appended, load-more is
-                        // enabled and then disabled because this is the last page. With page 4,
+                        int pageCount = Integer.parseInt(data.get("pageCount") + "");
+                        // With a pageCount of 3 and a requested page of 3, the rows are appended
+                        // and load-more is off because this is the last page. With page 4,
                         // nothing is appended and load-more stays off.
-                        if(page <= Integer.parseInt(data.get("pageCount") + "")){
+                        if(requestPage <= pageCount){
                             // Only a refresh clears the old rows; a load-more keeps them and
                             // appends the new page.
-                            if (!isloadmore) {
+                            if (!append) {
                                 approvePages.clear();
                             }
                             approvePages.addAll(approvePage);
-                            listview_xhg.setPullLoadEnable(true);
-                            if(page == Integer.parseInt(data.get("pageCount") + "")){
-                                listview_xhg.setPullLoadEnable(false);
-                            }
+                            listview_xhg.setPullLoadEnable(requestPage < pageCount);
                         }else{
-                            if (!isloadmore) {
+                            if (!append) {
                                 approvePages.clear();
                             }
                             listview_xhg.setPullLoadEnable(false);
                         }
                         adapter.notifyDataSetChanged();
                         loadDone();
-                        // page advances even when the request went beyond pageCount.
-                        page++;
+                        updateEmptyView();
+                        // page moves past the requested page even when the request went beyond
+                        // pageCount.
+                        page = requestPage + 1;
                     }else{
                         // On a server error, a refresh empties the list while a load-more keeps
                         // the rows already shown; load-more is disabled either way.
-                        if (!isloadmore) {
+                        if (!append) {
                             approvePages.clear();
                         }
                         adapter.notifyDataSetChanged();
                         listview_xhg.setPullLoadEnable(false);
                         loadDone();
+                        updateEmptyView();
                         ToastHelper.show(mActivity,"" + responseInfo.get("msg"));
                     }
                 }
@@ -187,6 +222,13 @@
     }
 
     /**
+     * Shows the no-data hint while approvePages holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.ll_nodata).setVisibility(approvePages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * functionMap enables the three legal filter controls. screenValue is seeded with type "1"
      * labelled 医院报告 at position 0 and stored under isLegalType, so the filter view and the first
      * request share the same default.
@@ -209,7 +251,7 @@
     @Override
     public void onScreenSelected(HashMap<String, Object> allData, HashMap<String, String> screenValue) {
         // The filter's maps replace the current ones, and a new query starts from page 1 as a
-        // refresh.
+        // refresh; a request still pending for the old filter is overtaken and its response ignored.
         this.allData = allData;
         this.screenValue = screenValue;
         isloadmore = false;
@@ -248,7 +290,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and replaces the rows instead of appending.
+        // A refresh restarts at page 1 and replaces the rows instead of appending; a request still
+        // pending is overtaken and its response ignored.
         isloadmore = false;
         page = 1;
         initData();
@@ -256,6 +299,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or filter change is pending, page may already be back at 1, so a
+        // load-more now would append a duplicate first page; it is refused until that request ends.
+        if (loading) {
+            listview_xhg.stopLoadMore();
+            return;
+        }
         // page is not reset here, so the request fetches the page after the last one that loaded.
         isloadmore = true;
         initData();
